The search test stops once a keyword without matches has put the empty view in place of the class list. Nothing checks that a later matching search brings the list back, so a screen stuck on its empty view would pass. Please cover that return.

The search test finds 数字化能力提升面授班, then types 没有这个班, waits for emptyView to become VISIBLE and asserts that the root of commonList is GONE. That is the last thing it does with the search screen; the next step builds TrainActivity. So only one direction of the swap is covered. A user who mistypes a keyword and corrects it needs the other direction, and a screen that hides the list without ever showing it again satisfies every assertion here.

I want a second matching search on the same screen, right after the empty one. A fresh SearchTrainActivity would not do, because it would never have been in the empty state. Typing, clicking clearButton and waiting for the outcome now happen twice, so I put them in a static helper, searchFor, beside the work helper, with a boolean saying whether a match is expected. The keyboard's search action has its own step just before, so the helper can stay with the button.

The wait is the delicate part. A row count alone could be satisfied by a row left in the adapter from the first search, if the empty reply does not clear it. The helper therefore waits on both views: with found false, emptyView must be visible and the list not; with found true, the reverse. The exact GONE assertion stays in the test, since the helper only tells visible from not visible. One limit deserves a comment: if the expected view is already up before the click, the wait can pass before the reply arrives. Here each call changes the outcome, so that does not arise.

For 没有这个班 the result is as today: emptyView VISIBLE, list root GONE. For 面授, which is part of the title found earlier, the present lines run no search after the empty one. With the new lines the test must see the list visible, emptyView not visible, one row, and the title 数字化能力提升面授班 again. If the list stayed GONE, the wait would never hold and the test would fail there. I expect the screen already behaves properly, as its two views probably follow one status, but that still has to be confirmed by running it.

@@ -119,6 +119,16 @@
         // TrainDetailActivity sends them, as the works-tab test checks with w02, tr01 and 0.
         Intent i = new Intent().putExtra("data1", workId).putExtra("data2", trainId).putExtra("data3", stuGrad);
         return Robolectric.buildActivity(WorkActivity.class, i).setup().get();
+    }
+
+    /** Searches for keyword with the button and waits for the list, or for the empty view if not found. */
+    static void searchFor(SearchTrainActivity s, String keyword, boolean found) throws InterruptedException {
+        s.binding.searchInput.setText(keyword);
+        s.binding.clearButton.performClick();
+        // Waits on both views, since the adapter may still hold rows of an earlier search. This
+        // only proves a reply arrived when the search before it had the other outcome.
+        until(() -> (s.binding.emptyView.getVisibility() == View.VISIBLE) != found
+                && (s.binding.commonList.getRoot().getVisibility() == View.VISIBLE) == found);
     }
 
     @Test
@@ -183,12 +193,14 @@
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> search.adapter.getItemCount() == 1);
         assertEquals("数字化能力提升面授班", search.adapter.datas.get(0).title);
-        search.binding.searchInput.setText("没有这个班");
-        search.binding.clearButton.performClick();
+        searchFor(search, "没有这个班", false);
         // A keyword with no match swaps the list for the empty view, and the list's root becomes
         // GONE.
-        until(() -> search.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.commonList.getRoot().getVisibility());
+        // The next keyword with a match swaps them back, so the empty view does not stick.
+        searchFor(search, "面授", true);
+        until(() -> search.adapter.getItemCount() == 1);
+        assertEquals("数字化能力提升面授班", search.adapter.datas.get(0).title);
 
         TrainActivity mine = Robolectric.buildActivity(TrainActivity.class).setup().get();
         until(() -> mine.adapter.getItemCount() == 2); // the in-person class is not listed
